Typing or pasting a pair of coordinates into the map search, such as "32.0853, 34.7818", is treated as ordinary address text, and on a device without a geocoder it finds nothing even though the query already says where to go. A query consisting only of a decimal latitude and longitude, optionally with degree signs and N/S/E/W letters, should give exactly one place at that position, named by its address or, failing that, by the typed text. A camera search should also find cameras within one kilometre of the point. Whole-number pairs and all other queries must behave as they do now.

The search has two branches. With isCamera set, each camera that has a location becomes a Place and is kept when place.isPlace(query) accepts the text. Otherwise the query goes towards the device's geocoder, after a check that returns an empty list when the text is empty or Geocoder.isPresent() is false. Neither branch ever asks whether the text is itself a position.

That is a gap in something the class is meant to do. People copy coordinates out of messages and other map applications, and such a query needs no lookup to be located. Today it depends on a backend that may be absent, and where one is present, the answer is whatever that backend makes of a string of digits. The geocoder is useful for naming the point, but it should not decide whether the point exists.

Take "32.0853, 34.7818" with isCamera false on a device with no geocoder backend. Under the present lines the query is not empty, but Geocoder.isPresent() is false, so the list comes back empty. Under the new lines the text parses to 32.0853 and 34.7818, the branch for points runs before the backend check, and the list holds one Place at that position. Its name is the typed text, because there is nothing to supply an address.

So the order matters: the point has to be recognised and answered ahead of the guard. Putting the parsing next to the forward geocoder request would be the smaller step, but it would leave exactly the devices that need it most with an empty list. I parse once at the top of getPlaces, since both branches want the result, and a null point means the query is ordinary text.

For the name I reuse reverseGeocode, which the SDK class already exposes by delegating to this manager. It gives null when no address is known. It could also give an empty string, because addressText joins its lines and an address with neither lines nor a feature name joins to nothing. I therefore test with TextUtils.isEmpty rather than against null, and fall back to the trimmed query. Using the user's own text avoids formatting the numbers again, where a comma locale or a very small value could print oddly.

The position of the Place is always the typed one, never the position of the address that names it. A reverse lookup may well answer with a building some way off, and moving the result there would defeat the purpose of typing an exact point. This is also why I don't add forward geocoder matches after it: a query that names one point has one answer.

The main risk is claiming text that people mean as an address. A pair like "12, 34" could be a house and flat number, so I require a fractional part in both numbers. "12, 34" does not match the pattern, the point stays null, and the query carries on to the same guard as today. The whole trimmed query has to match too, so a street name with decimals somewhere in it is still ordinary text.

Range is the second filter. For "91.5, 34.5" the pattern matches, but 91.5 exceeds the latitude limit of 90, so the helper returns NaN and parsePoint returns null. The query is then searched as text instead of yielding an impossible place. The limits themselves are allowed: 90.0 and 180.0 are real positions, and the comparison is inclusive. I don't try swapping the two numbers when the first is out of range, since guessing the order would hide a typing mistake.

Hemisphere letters are worth supporting because many sources write positions that way. "33.8688° S, 151.2093° E" gives -33.8688 and 151.2093, with the letter in either case. A number with both a sign and a letter, such as "-33.8688 S", is contradictory or at least unclear, so it is left as ordinary text. The pattern uses [0-9] instead of \d because a regex engine may accept digits from other scripts for \d, and I want only plain digits to reach Double.parseDouble.

The separator can be a comma or plain whitespace. A decimal comma, as in "32,0853 34,7818", is not recognised: the comma already separates the two values, and supporting both readings would make some inputs ambiguous. That text keeps today's path, which is acceptable.

For cameras, a typed point should mean the cameras around it. Looking only at place.isPlace leaves a coordinate query to whatever that match does with digits, which is probably nothing useful. I keep that test first and add a distance test after it, so every camera found today is still found, in the same contact order, and nearby ones join them. Sorting by distance would be possible, but it would change the order of the existing matches and mix two criteria.

The radius is a judgement. One kilometre covers a site or a few streets without pulling in a whole town. For the point 32.0853, 34.7818, a camera at 32.0900, 34.7818 lies a little over 500 metres away and is kept, while one at 32.1000, 34.7818 is about 1.6 kilometres away and is found only if isPlace accepts it. Location.distanceBetween does the calculation, including across the 180th meridian, which a comparison of raw degrees would get wrong.

Compatibility holds because the signature of getPlaces doesn't change and the new behaviour starts only when a point is recognised. A null query gives a null point and still reaches place.isPlace in the camera branch as before. One thing remains to be checked: a screen that filters the returned places again by the typed text might drop a point that is named by its address. The call can still block for a point, since naming it asks the geocoder, so the advice to stay off the main thread stands.

Tests should pin the parsing first: a plain pair, a pair separated by a space, letters in both cases, the inclusive limits, and the rejections for whole numbers, out-of-range values and a sign combined with a letter. Then, with no geocoder present, a point should give one place named by the trimmed query while an ordinary address gives an empty list. On the camera side I want one camera inside the radius, one outside it, and one far away that is still found by name.

@@ -1,15 +1,17 @@
 /*
  * Answers map searches in two ways. Camera searches filter the SDK's camera contacts that have a
- * position. Other searches ask Android's Geocoder for addresses matching the text. Reverse lookups
+ * position. Other searches ask Android's Geocoder for addresses matching the text. A query that is
+ * itself a pair of decimal coordinates finds that point, or the cameras around it. Reverse lookups
  * turn a point into an address line through the same Geocoder. Both geocoder paths share
  * addressText to build one comma-joined string from an Address. Failures and missing services give
- * an empty list or null rather than an exception.
+ * an empty list or null rather than an exception; a typed point is found even without a geocoder.
  */
 package com.pelberen.sdk.common;
 
 import android.content.Context;
 import android.location.Address;
 import android.location.Geocoder;
+import android.location.Location;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 
@@ -24,10 +26,12 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
- * Places to search on the map (addresses through the device's geocoder, or camera contacts with
- * a position), addresses of points, and the device's country.
+ * Places to search on the map (addresses through the device's geocoder, points typed as
+ * coordinates, or camera contacts with a position), addresses of points, and the device's country.
  */
 public class PlacesManager {
 
@@ -36,6 +40,19 @@
      * Limits the geocoder's forward search. Camera searches have no limit.
      */
     private static final int MAX_PLACES = 10;
+    /**
+     * A camera search for a typed point finds the cameras up to this far from it.
+     */
+    private static final float NEAR_POINT_METERS = 1000f;
+    /**
+     * Latitude, then longitude, in decimal degrees, each with an optional degree sign and
+     * hemisphere letter. Both need a fraction, so that "12, 34" stays an ordinary address search.
+     */
+    private static final Pattern POINT = Pattern.compile(
+            "([+-]?[0-9]{1,2}\\.[0-9]+)(?:\\s*\u00B0)?(?:\\s*([NS]))?"
+                    + "(?:\\s*,\\s*|\\s+)"
+                    + "([+-]?[0-9]{1,3}\\.[0-9]+)(?:\\s*\u00B0)?(?:\\s*([EW]))?",
+            Pattern.CASE_INSENSITIVE);
 
     private final PelbeRenSdk sdk;
     private final Gson gson = new Gson();
@@ -64,12 +81,19 @@
         return iso == null ? "" : iso.toLowerCase(Locale.ROOT);
     }
 
-    /** Blocking when it asks the geocoder: call it off the main thread. */
+    /**
+     * Blocking when it asks the geocoder: call it off the main thread. A query made only of a
+     * decimal latitude and longitude gives the one place at that point; with isCamera it gives the
+     * cameras near the point besides those matching the text.
+     */
     @SuppressWarnings("deprecation")
     public List<Place> getPlaces(Context context, String query, boolean isCamera) {
         List<Place> places = new ArrayList<>();
+        // Null unless the whole query is a pair of coordinates.
+        double[] point = parsePoint(query);
         // Each camera with a location is turned into a Place and kept when Place.isPlace accepts
-        // the query. Unlike the geocoder path, an empty query is not cut short here.
+        // the query, or when it is near the point that the query names. Unlike the geocoder path,
+        // an empty query is not cut short here.
         if (isCamera) {
             // With no contacts service, the search returns an empty list.
             if (sdk.getContactsService() == null) {
@@ -78,11 +102,17 @@
             for (Camera camera : sdk.getContactsService().getCameras()) {
                 if (camera.getLocation() != null) {
                     Place place = new Place(camera.getDisplayName(), latLon(camera.getLocation().getLatitude(), camera.getLocation().getLongitude()));
-                    if (place.isPlace(query)) {
+                    if (place.isPlace(query)
+                            || isNear(point, camera.getLocation().getLatitude(), camera.getLocation().getLongitude())) {
                         places.add(place);
                     }
                 }
             }
+            return places;
+        }
+        // A typed point needs no geocoder to be found, so it is answered before the check for one.
+        if (point != null) {
+            places.add(pointPlace(context, query, point));
             return places;
         }
         // An empty query, or a device with no geocoder backend, gives an empty list without asking
@@ -143,6 +173,58 @@
     }
 
     /**
+     * The latitude and longitude that a query consists of, or null when it is ordinary text. For
+     * example, "33.8688 S, 151.2093 E" gives -33.8688 and 151.2093.
+     */
+    private static double[] parsePoint(String query) {
+        if (query == null) {
+            return null;
+        }
+        Matcher matcher = POINT.matcher(query.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        double latitude = degrees(matcher.group(1), matcher.group(2), 90);
+        double longitude = degrees(matcher.group(3), matcher.group(4), 180);
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+            return null;
+        }
+        return new double[] {latitude, longitude};
+    }
+
+    /** Signed degrees, or NaN when they exceed the limit or carry both a sign and a letter. */
+    private static double degrees(String number, String hemisphere, double limit) {
+        double value = Double.parseDouble(number);
+        if (hemisphere != null) {
+            if (number.startsWith("-") || number.startsWith("+")) {
+                return Double.NaN;
+            }
+            if ("S".equalsIgnoreCase(hemisphere) || "W".equalsIgnoreCase(hemisphere)) {
+                value = -value;
+            }
+        }
+        return Math.abs(value) <= limit ? value : Double.NaN;
+    }
+
+    /** The place at a typed point, named by its address, or by the query when none is known. */
+    private Place pointPlace(Context context, String query, double[] point) {
+        String name = reverseGeocode(context, point[0], point[1]);
+        if (TextUtils.isEmpty(name)) {
+            name = query.trim();
+        }
+        return new Place(name, latLon(point[0], point[1]));
+    }
+
+    private static boolean isNear(double[] point, double latitude, double longitude) {
+        if (point == null) {
+            return false;
+        }
+        float[] distance = new float[1];
+        Location.distanceBetween(point[0], point[1], latitude, longitude, distance);
+        return distance[0] <= NEAR_POINT_METERS;
+    }
+
+    /**
      * LatLon is built through Gson from a JSON object, so its fields must be named latitude and
      * longitude. Fields under other names would be left at their defaults.
      */
